The DetectService tests only cover the path where everything goes right: the selected camera app comes to the front, muting starts, and later it stops. Nothing checks that the service leaves other apps alone. Nothing checks that a camera app switched off in the settings is ignored, or that staying in the camera app does not mute again on every poll. The unmute delay is checked for only one value, and nothing checks that destroying the service stops the polling. Each of these could break unnoticed today. The suite should pin each of them down.

The test class drives DetectService through a small loop. It queues a MOVE_TO_FOREGROUND usage event with foreground, starts the service with start, then calls tick. tick sleeps in 50 ms steps for 900 ms and idles the main looper after each step, so the 700 ms polling timer fires at least once. After that the tests read app_betsu_jikkoutyuu from the "mute_camera" preferences and check whether Common.con was set. setUp clears Common.con and commits per-app mode with com.example.camera selected. The three tests cover muting and unmuting at once with delay off, a delayed unmute with delay_time 5, and polling stopping on screen-off and coming back on screen-on.

Every one of those is a positive path. The suite never feeds the service an app that should be ignored while per-app muting is off, so a service that muted whenever any app came to the front while it was off would still pass all three tests. The first test moves from com.example.camera to com.example.other, but it starts with the camera app, so it never shows what happens when an unselected app is first in front.

The same gap exists for the selection itself. setUp stores com.example.camera as true. That is the only form of the per-app key the suite ever uses. A key that is present but false should count as not selected, and a service that only checked whether the key exists would slip through.

The delay test has a weakness of its own. With delay_time 5 it idles 4900 ms and checks that Common.con is still null, then idles 100 ms more and checks that it is set. A service that ignored delay_time and always waited 5000 ms would pass. With delay_time 2, such a service would still have nothing run at 1900 ms and at 2000 ms, and it would fail only on the second assertion. I want a second value so that the test reads the setting rather than matching one hard-coded number.

I don't want to copy the whole delay test for that. I move its body into a private helper that takes the seconds. The helper commits app_betsu_jikkoutyuu true, delay true and delay_time equal to the seconds. It puts com.example.other in front, starts the service and ticks, then checks that the flag is false and Common.con still null. It then idles seconds × 1000 − 100 ms, checks that Common.con is still null, idles the last 100 ms, and checks that Common.con is set. withDelayLeavingUnmutesOnlyAfterDelayTime calls it with 5. That gives the same 4900 ms and 100 ms steps as today and the same message text, "Common.unmute called after 5 s", because the message is built from the seconds. So the existing test keeps every check it has. A new test calls the helper with 2, which gives 1900 ms and then 100 ms. I compute the delay as seconds * 1000L so the arithmetic is done in long before it reaches Duration.ofMillis.

For the negative cases I add a second helper, assertNoPerAppMuting. It asserts that app_betsu_jikkoutyuu read with a default of false is false, and that Common.con is null. The default matters. The service probably never writes the flag when it has nothing to do, so a default of true would make the check fail on a key that was simply never written. With false as the default, the check fails only if true was actually stored, which is exactly what "entered per-app muting" means here. Common.con null means neither Common.mute nor Common.unmute ran. With the flag never set, the service has nothing to unmute, so unmute should not run either.

The unselected-app test puts com.example.other in front and starts the service. It ticks twice so that at least two polls have looked at the app, then calls the helper. The switched-off test first commits com.example.camera as false, then puts the camera app in front and does the same. Both rest on setUp, which already sets app_betsu true and detect_by_accessibility false. So the service is in the same per-app usage-stats mode that the existing tests use, and any muting would have to come from the selection check alone.

Muting should also happen once, not on every poll. The service probably keeps app_betsu_jikkoutyuu exactly so it knows it is already muting. The second test suggests this: the flag changes on the first poll after leaving, while the unmute is still pending. The new test turns delay off and puts the camera app in front. After one tick it checks, as the first test does, that the flag is true and Common.con is set. Then it clears Common.con and ticks twice more. The flag must still be true and Common.con must stay null. The usage event stays the latest foreground event, so later polls probably still see the camera app in front. If the service called Common.mute on each of those polls, the test would catch it.

Stopping the service is the last gap. The screen-off test shows that the polling timer can be stopped. Nothing checks that onDestroy stops it too. If it didn't, a destroyed service would keep muting from its timer thread. The new test starts the service, ticks once with nothing in front, and calls controller.destroy itself. onDestroy might restore the sound and so set Common.con. I clear Common.con after the destroy, so only a later poll could set it again. Then I put the camera app in front, tick, and call assertNoPerAppMuting.

That test affects tearDown. tearDown destroys the controller whenever it is non-null. Destroying a ServiceController twice would run onDestroy a second time, so the test sets controller to null right after destroying it. This also makes two comments false. The controller field's Javadoc says the field stays null only if a test fails before starting the service. The header comment says tearDown runs onDestroy after every test that started the service. Both now have to mention the test that destroys the service itself.

I looked at other ways to do this. I could parameterise the delay test with a JUnit runner, but the class already runs under RobolectricTestRunner, and a second runner would mean restructuring the whole class for one value. A plain helper called from two test methods keeps the style of foreground, start and tick. For the negative cases I could inline the two assertions in each test, but the same pair appears three times, and the default-false reasoning deserves one comment in one place.

None of this changes start, prefs, foreground or tick, and the three existing tests keep every assertion they have. The delay test now goes through the helper, but it performs the same steps with the same numbers. The new tests rely on only two things: the preference keys that setUp and the existing tests already use, and Common.con, whose contract the class comment describes. They need no new imports. Duration, Looper, shadowOf and the assertion methods are all already imported.

One risk remains. tick runs on real time, and the timer thread may not line up exactly with the 50 ms steps. For the negative tests this only helps: extra polls give a wrong mute more chances to show up. For the repeated-poll test, two more ticks mean at least two more polls while the camera app is in front, which is enough to expose muting on every poll.

@@ -4,7 +4,8 @@
  * event with foreground, starts the service with start, then calls tick so the service's polling
  * timer fires while the main looper is pumped. setUp clears Common.con and commits per-app mode
  * with usage-stats detection and com.example.camera as a selected app. tearDown runs the service's
- * onDestroy after every test that started it.
+ * onDestroy after every test that started it, unless the test already destroyed the service itself
+ * and cleared controller.
  */
 package jp.gartenia.android.mutecamera;
 
@@ -44,8 +45,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by start; it stays null if a test fails before starting the service, which is why
-     * tearDown checks it.
+     * Set by start; it stays null if a test fails before starting the service, and a test that
+     * destroys the service itself sets it back to null, which is why tearDown checks it.
      */
     private ServiceController<DetectService> controller;
 
@@ -89,23 +90,35 @@
     }
 
     @Test
+    public void stayingInStoredAppMutesOnlyOnce() throws Exception {
+        prefs().edit().putBoolean("delay", false).commit();
+        foreground("com.example.camera");
+        start();
+        tick();
+        assertTrue(prefs().getBoolean("app_betsu_jikkoutyuu", false));
+        assertNotNull("Common.mute called", Common.con);
+
+        // Cleared so that a second mute on a later poll would show up.
+        Common.con = null;
+        tick();
+        tick();
+        // Still muting per app, but the polls after the first found nothing new to do.
+        assertTrue(prefs().getBoolean("app_betsu_jikkoutyuu", false));
+        assertNull("Common.mute not repeated", Common.con);
+    }
+
+    @Test
     public void withDelayLeavingUnmutesOnlyAfterDelayTime() throws Exception {
-        // Starts as if the camera app were already running, with a 5 s delay before unmuting.
-        prefs().edit().putBoolean("app_betsu_jikkoutyuu", true).putBoolean("delay", true)
-                .putInt("delay_time", 5).commit();
-        foreground("com.example.other");
-        start();
-        tick();
-        assertFalse(prefs().getBoolean("app_betsu_jikkoutyuu", true));
-        // The running flag is cleared at once, but the unmute is still pending on the main looper.
-        assertNull(Common.con);
-
-        // 4900 ms is just short of 5 × 1000 = 5000 ms, so nothing may run yet; the next 100 ms
-        // reaches 5000 exactly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(Common.con);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNotNull("Common.unmute called after 5 s", Common.con);
+        // Starts as if the camera app were already running, with a 5 s delay before unmuting:
+        // nothing may run at 4900 ms, and the unmute runs at 5000 ms exactly.
+        assertUnmuteWaitsForDelay(5);
+    }
+
+    @Test
+    public void withShorterDelayLeavingUnmutesAfterThatDelayTime() throws Exception {
+        // A different delay_time must move the unmute with it (1900 ms nothing, 2000 ms unmute),
+        // so a fixed wait cannot pass both delay tests.
+        assertUnmuteWaitsForDelay(2);
     }
 
     @Test
@@ -127,12 +140,80 @@
         tick();
         // After screen-on the next poll finds the camera app and starts per-app muting.
         assertTrue(prefs().getBoolean("app_betsu_jikkoutyuu", false));
+    }
+
+    @Test
+    public void appNotSelectedDoesNotMute() throws Exception {
+        foreground("com.example.other");
+        start();
+        // Two ticks, so more than one poll has seen the unselected app.
+        tick();
+        tick();
+        assertNoPerAppMuting();
+    }
+
+    @Test
+    public void appSelectedThenTurnedOffDoesNotMute() throws Exception {
+        // The key is present but false, which must count the same as not selected.
+        prefs().edit().putBoolean("com.example.camera", false).commit();
+        foreground("com.example.camera");
+        start();
+        tick();
+        tick();
+        assertNoPerAppMuting();
+    }
+
+    @Test
+    public void destroyStopsPolling() throws Exception {
+        start();
+        tick();
+        controller.destroy();
+        // Already destroyed, so tearDown must not destroy it a second time.
+        controller = null;
+        // Whatever onDestroy itself did is cleared; only a later poll could set it again.
+        Common.con = null;
+
+        foreground("com.example.camera");
+        tick();
+        // The camera app is in front, but a destroyed service must no longer poll.
+        assertNoPerAppMuting();
     }
 
     private DetectService start() {
         // Runs onCreate, then onStartCommand with flags 0 and start id 1.
         controller = Robolectric.buildService(DetectService.class).create().startCommand(0, 1);
         return controller.get();
+    }
+
+    /**
+     * Starts the service as if the camera app were already running with a delay of the given
+     * seconds, leaves the camera app, and checks that the unmute runs at that delay and not before.
+     */
+    private void assertUnmuteWaitsForDelay(int seconds) throws InterruptedException {
+        prefs().edit().putBoolean("app_betsu_jikkoutyuu", true).putBoolean("delay", true)
+                .putInt("delay_time", seconds).commit();
+        foreground("com.example.other");
+        start();
+        tick();
+        assertFalse(prefs().getBoolean("app_betsu_jikkoutyuu", true));
+        // The running flag is cleared at once, but the unmute is still pending on the main looper.
+        assertNull(Common.con);
+
+        // 100 ms short of seconds × 1000 ms nothing may run yet; the next 100 ms reaches the delay
+        // exactly.
+        long delayMillis = seconds * 1000L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 100));
+        assertNull(Common.con);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull("Common.unmute called after " + seconds + " s", Common.con);
+    }
+
+    /** Checks that no poll so far has entered per-app muting or called Common.mute or unmute. */
+    private void assertNoPerAppMuting() {
+        // A default of false means this fails only if true was actually stored, not when the
+        // service never wrote the flag.
+        assertFalse(prefs().getBoolean("app_betsu_jikkoutyuu", false));
+        assertNull("neither Common.mute nor Common.unmute called", Common.con);
     }
 
     private SharedPreferences prefs() {
